The application only records its singleton after the base class setup in onCreate has finished. Anything that runs during that setup and needs the application gets nothing. getmInstance throws "Not yet initialized", and the user and privacy service URL getters hand a null instance to Utils. The base class is the most likely caller of those getters, for example when it shows the start-up privacy dialog.

The application should be reachable from the moment its own onCreate begins. The URL getters should work whenever the base class asks for them. If the base setup fails, no half-initialised instance should stay recorded.

Today onCreate calls super.onCreate() first and assigns mInstance afterwards. The base class is an ad and privacy library application. Its whole purpose is to run setup work in that call, and it pulls configuration from the overrides on this class while doing so. Two of those overrides, getUserServiceUrl and getSecretServiceUrl, do not use the object they are called on. They pass the static mInstance to Utils. While super.onCreate() is running, that field is still null. So if the base class asks for the user or privacy service URL during its own setup, Utils receives null instead of a usable context.

The same ordering hurts getmInstance. Its guard throws IllegalStateException("Not yet initialized") whenever mInstance is null. The getmInstance Javadoc even states that code run inside super.onCreate() will hit that exception. Elsewhere in the program, the network layer reads the token through SharePreferenceUtils with MyApplication.getmInstance(), and the Room database builder passes MyApplication.getmInstance() as its context. If the base setup ends up triggering either of those, for instance through a callback or an early request, the app crashes at start-up.

Take a concrete case: the base class requests getUserServiceUrl while building the privacy dialog inside super.onCreate(). Under the present lines, that becomes Utils.getUserServiceUrl(null), which at best yields a wrong URL and more likely throws inside Utils. Under the new lines, the getter passes this, so Utils gets the live application object. A second case is getmInstance() called from inside the base setup. Today it throws "Not yet initialized". After the change it returns the application, because the field is assigned before super.onCreate() is entered.

There are two separate causes, and I want to fix both. The first is that the getters read a static field that they do not need. They are instance methods on the application itself, so this is always the right argument. It is valid as soon as the framework has attached the base context, which is earlier than onCreate. Switching to this makes the getters independent of the singleton's life cycle altogether. The existing comment already says this and mInstance are the same object once onCreate has run, so nothing changes for calls made later.

The second cause is the order in onCreate. I move the duplicate check and the assignment ahead of super.onCreate(). Then everything the base class does during setup can reach the instance through getmInstance. I considered only changing the getters and leaving the order alone. That would still leave the base setup unable to reach getmInstance, and that is the path the network and database code take. I also considered dropping the null guard in getmInstance. That would only turn a clear exception into a null being handed to Room or the preferences helper, so I keep the guard.

Assigning early introduces one new risk. If super.onCreate() throws, the field would keep pointing at an application whose setup never completed. I wrap the base call in a try block that catches RuntimeException and Error, resets mInstance to null and rethrows the same throwable. The failure still propagates exactly as before. Only the recorded instance is withdrawn, and the field goes back to the state it had before onCreate started.

Moving the singleton check also changes when it fires. Today a second instance reaching onCreate runs the full base setup and only then throws "Not a singleton". After the change it throws the same exception with the same message before touching the base class. I see this as a side benefit, since a rejected duplicate should not initialise ad and privacy libraries a second time. It is still a behaviour difference, so I name it. The message text and the exception type stay as they are.

Several comments become false and have to be mended. The class header says onCreate runs the base setup first and that the URL getters depend on onCreate having finished. The field comment says the assignment happens after the base setup. The getmInstance Javadoc says the method throws when called from inside super.onCreate(). The comment on getUserServiceUrl explains the use of the static field. I rewrite each of these to describe the new order and the reset on failure. I leave the comment about only one instance ever being recorded in place, because the check still guarantees it.

Callers keep working unchanged. oaId is untouched, so the splash activity assigning it and the server API reading it behave as before. The test base resets mInstance through reflection by its field name, and that name stays the same. The test checking that RuntimeEnvironment.getApplication() is a MyApplication does not depend on the order at all. The only callers that see a difference are those that call getmInstance or the URL getters during the base setup, and they now get the application instead of an exception or a null.

A test should pin down the new contract. One test can subclass or spy the application so that it calls getmInstance() and getUserServiceUrl() from within the base setup, then assert that the instance is returned and the URL is the one Utils produces for that application. A second test can force super.onCreate() to throw and assert that the exception escapes and that mInstance is null afterwards. A third can check that a second onCreate still throws "Not a singleton" while the first instance stays recorded.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that gives fixed configuration values to its base class and records itself
- * as a static singleton. onCreate runs the base setup first and then stores the instance.
- * getmInstance throws until that has happened. The user and privacy service URL getters pass that
- * stored instance to Utils, so they depend on onCreate having finished. Many overrides return
+ * as a static singleton. onCreate stores the instance first and then runs the base setup, so code
+ * that the base setup triggers can already use getmInstance. If that setup throws, the stored
+ * instance is cleared again. getmInstance throws until onCreate has started. The user and privacy
+ * service URL getters pass this object to Utils, so they work whenever the base class asks for
+ * them, including during its own setup. Many overrides return
  * constants such as empty strings, null, false or 0.
  */
 package com.brarono.mfjzkst;
@@ -15,7 +17,8 @@
 
 public class MyApplication extends BaseAdApp {
     /**
-     * Assigned once, in onCreate, after the base class setup has run.
+     * Assigned once, in onCreate, before the base class setup runs. Reset to null if that setup
+     * throws, so a failed start leaves no instance recorded.
      */
     private static MyApplication mInstance;
     /**
@@ -25,8 +28,8 @@
 
 
     /**
-     * Throws IllegalStateException if called before onCreate has stored the instance, including
-     * from code run inside super.onCreate().
+     * Throws IllegalStateException if called before onCreate has stored the instance. Code run
+     * inside super.onCreate() already sees the instance.
      */
     public static MyApplication getmInstance() {
         if (mInstance == null) {
@@ -97,14 +100,14 @@
 
     @Override
     public String getUserServiceUrl() {
-        // Passes the stored static instance rather than this; once onCreate has run, the two are
-        // the same object.
-        return Utils.getUserServiceUrl(mInstance);
+        // Passes this rather than the stored static instance, so the URL is available even when
+        // the base class asks for it before or during onCreate.
+        return Utils.getUserServiceUrl(this);
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return Utils.getSecretServiceUrl(mInstance);
+        return Utils.getSecretServiceUrl(this);
     }
 
     @Override
@@ -133,12 +136,19 @@
 
     @Override
     public void onCreate() {
-        super.onCreate();
         // If a second instance reaches onCreate while the first is stored, this throws, so only
         // one instance is ever recorded.
         if (mInstance != null) {
             throw new IllegalStateException("Not a singleton");
         }
+        // Store the instance before the base setup runs, because that setup may reach code that
+        // calls getmInstance.
         mInstance = this;
+        try {
+            super.onCreate();
+        } catch (RuntimeException | Error e) {
+            mInstance = null;
+            throw e;
+        }
     }
 }
